The withdraw history test picks a single month once, on a freshly opened screen. Nothing checks what happens when a user moves from one month to another on the same screen, so rows left over from the previous month would go unnoticed. Nothing compares the monthly totals with the balance on the withdraw screen either, although both come from the same records. Please cover moving between the seeded months, including going back to one already seen, and check that totals and balance agree. Also make sure that only the refused withdrawal reads as refused. Keep every existing check.

The history test opens MineWithDrawHistoryActivity, sets DatePickerBuilder.pickedDate to the fifteenth of November 2026, taps R.id.month and waits until the adapter has three items. It then checks the headings, the three order numbers, the status of the middle row and the month's total of ¥110.50. All of this is useful, but it describes a screen that has been asked for one month exactly once.

The gap is in what happens on the next pick. Suppose the screen appended the new month's rows to the old ones. The current test would still pass, because no picked month comes before November. If the user then moved to October, which has one record, such a screen would hold four rows instead of one. The same blind spot applies to R.id.tv_money: a total that keeps accumulating from pick to pick would still read ¥110.50 after the first one.

The second gap is the relation between the two screens. The history shows what was withdrawn in a month, and the withdraw screen shows what is left. With an income of 500.00 and a balance of 299.50, the withdrawals that count come to 200.50. November accounts for 110.50 of that, so October and December must account for the other 90.00. The current history test pins only the 110.50, so a lost December record would not show up there.

I therefore want one test that reads the balance first and then walks the months on a single history screen. The order matters because pickMonth waits on the item count. October and December have one record each, so going straight from one to the other would let the wait end on the rows of the earlier month. Going November, October, November, December gives counts of 3, 1, 3 and 1. Every pick then changes the count, and the return to November comes for free.

For each pick I check that the first eight characters of every order number match the month. November's known numbers, such as TX202611280001, carry the date right after TX, so its rows must all give TX202611. October's single row should give TX202610 and December's TX202612. I compare only the prefix because the full numbers of those two months are not stated in this test, and that their numbers follow the same pattern is an inference. The count comes from the same comparison, since the expected list has exactly as many entries as the month has records.

The totals go through a small helper that parses whatever follows the ¥ sign into a BigDecimal. I prefer BigDecimal to Double here because these are money amounts, and the comparison should be exact without a tolerance. The four picks give four totals. The first and third are both November and must be equal, so dropping the first leaves each month once. Their sum has to equal 500.00 minus the displayed balance, which is 200.50 for a balance of 299.50. Both sides have two decimals, so the scale-sensitive equality of BigDecimal does no harm. If a label ever lost its ¥ sign, substringAfter would return the whole text and the BigDecimal constructor would throw, so the test would fail rather than pass quietly.

Copying the pick, the wait and the manual layout into a second test would make both hard to read, so I move them into two helpers. pickMonth takes the month as people write it and subtracts one for GregorianCalendar, so 11 still becomes the index 10 that the test passes today. It also checks the year and month headings. For November these are still "2026年" and "11月 ▾", and now every other pick gets the same check. In the template the month needs braces, because 月 is a letter and Kotlin would otherwise read it as part of the variable name.

rowTexts keeps the hand-made layout at 1080x4000, but reads rows by adapter position instead of by child index. With a single load the two are equivalent. After a switch from three rows to one, a RecyclerView can keep a removed row as a child while it animates away, depending on how the adapter announces the change. I have not checked how this adapter does that. Asking for the view holder at each position avoids the question, and the non-null assertion still fails loudly if a row was not laid out.

The status check can also be sharper. Today the test asserts that the middle row reads "提现状态:已驳回", but it would also pass if all three rows did. The comment in the test says that two of the records are accepted, so exactly one row should carry that text. Counting matches pins this without my guessing the wording for accepted withdrawals. The existing assertion on row 1 stays, because it says which record is the refused one.

I considered an empty month as a further case, but I leave it out. What the list and the total show for a month without records is not established here, and an expectation of "¥0.00" would be a guess. The seeded months already cover growing, shrinking and returning to a list.

One assumption remains: the total is probably set together with the rows, since the current test reads it right after the same wait on the item count. The new test relies on that for each pick. The comment at the top of the class also has to change, because it speaks of both tests and describes only two. The cleanup that resets pickedDate needs nothing more, since it runs after each test however many months were picked.

@@ -2,8 +2,10 @@
  * Covers the withdraw screen and its history list. The first test checks the balance derived from
  * seeded incomes and withdrawals, the fill-all link, and the links to history and role change. The
  * second sets DatePickerBuilder.pickedDate before tapping the month, so the history filters to
- * that month; the @After clears it for later tests. Both tests share the click-and-drain helper
- * and the recursive view walk.
+ * that month; the @After clears it for later tests. The third picks several months in turn on one
+ * history screen and holds their totals against the balance. All tests share the click-and-drain
+ * helper and the recursive view walk; the history tests also share picking a month and reading
+ * its rows.
  */
 package com.telmevik.play.mine
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.DatePickerBuilder
+import java.math.BigDecimal
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,26 +69,39 @@
     @Test
     fun historyListsOnlyThePickedMonthsRecords() {
         val activity = Robolectric.buildActivity(MineWithDrawHistoryActivity::class.java).setup().get()
-        // Calendar months count from zero, so 10 selects the eleventh month, shown as "11月 ▾".
-        DatePickerBuilder.pickedDate = GregorianCalendar(2026, 10, 15).time
-        click(activity, R.id.month)
-        val rows = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
         // The picked month has three records, two accepted and one refused.
-        idleUntil { rows.adapter?.itemCount == 3 }
-
-        assertEquals("2026年", activity.findViewById<TextView>(R.id.year).text.toString())
-        assertEquals("11月 ▾", activity.findViewById<TextView>(R.id.month).text.toString())
-        // Measuring and laying out by hand at 1080x4000 makes all three rows children, so each can
-        // be read through getChildAt.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_order_text).text.toString() }
+        val rows = pickMonth(activity, 11, 3)
+        val shown = rowTexts(rows, R.id.tv_order_text)
         // October's and December's records of this user, and other users' November ones, are left out
         assertEquals(listOf("TX202611280001", "TX202611210001", "TX202611030001"), shown)
         // The middle row, one week after the newest, is the refused withdrawal.
         assertEquals("提现状态:已驳回", rows.getChildAt(1).findViewById<TextView>(R.id.tv_status).text.toString())
+        // Neither of the accepted ones reads as refused.
+        assertEquals(1, rowTexts(rows, R.id.tv_status).count { it == "提现状态:已驳回" })
         // the refused 20.00 is not in the month's total
         assertEquals("本月已提现 ¥110.50", activity.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
+    fun switchingMonthsReplacesTheRowsAndTheTotalsAgreeWithTheBalance() {
+        val withdraw = Robolectric.buildActivity(MineWithDrawActivity::class.java).setup().get()
+        val balance = withdraw.findViewById<TextView>(R.id.mine_income_title2)
+        idleUntil { balance.text.isNotEmpty() }
+        val history = Robolectric.buildActivity(MineWithDrawHistoryActivity::class.java).setup().get()
+
+        // November comes between the two single-record months, so every pick changes the row count
+        // and the wait cannot end on the rows of the month before.
+        val totals = listOf(11 to 3, 10 to 1, 11 to 3, 12 to 1).map { (month, count) ->
+            val orders = rowTexts(pickMonth(history, month, count), R.id.tv_order_text)
+            // An order number is TX followed by its date, so eight characters reach the month.
+            assertEquals(List(count) { "TX2026$month" }, orders.map { it.take(8) })
+            amount(history.findViewById<TextView>(R.id.tv_money).text)
+        }
+        assertEquals(totals[0], totals[2])
+        // Without the first pick each month counts once; together they are what the income of
+        // 500.00 has lost on the withdraw screen.
+        val withdrawn = totals.drop(1).fold(BigDecimal.ZERO) { sum, total -> sum + total }
+        assertEquals(BigDecimal("500.00") - amount(balance.text), withdrawn)
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -94,6 +110,33 @@
     }
 
     /**
+     * Picks a month of 2026 (1 to 12) on the history screen, waits for its [count] rows and checks
+     * the headings.
+     */
+    private fun pickMonth(activity: Activity, month: Int, count: Int): RecyclerView {
+        // Calendar months count from zero, so 10 selects the eleventh month, shown as "11月 ▾".
+        DatePickerBuilder.pickedDate = GregorianCalendar(2026, month - 1, 15).time
+        click(activity, R.id.month)
+        val rows = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
+        idleUntil { rows.adapter?.itemCount == count }
+        assertEquals("2026年", activity.findViewById<TextView>(R.id.year).text.toString())
+        assertEquals("${month}月 ▾", activity.findViewById<TextView>(R.id.month).text.toString())
+        return rows
+    }
+
+    /**
+     * The text of view [id] in every row, top to bottom. Measuring and laying out by hand at
+     * 1080x4000 gives each row a view; going by adapter position skips rows still animating away.
+     */
+    private fun rowTexts(rows: RecyclerView, id: Int): List<String> {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 4000)
+        return (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun amount(text: CharSequence) = BigDecimal(text.toString().substringAfter('¥'))
+
+    /**
      * Same walk as in the wallet test: the view itself, then its subtree depth-first.
      */
     private fun views(view: View): List<View> =
